Changing a password always makes a round trip to the server, even when the new password is empty or the two new-password entries differ. Those mistakes are obvious on the device, yet the user waits behind the progress dialog for the server's answer. Depending on the code the server sends back, the user may see a generic connection dialog instead of a message on the new-password field. The task should catch an empty or mismatched new password before any request is sent. It should show the existing new-password field error and leave the account token untouched.

Right now `changePassword` reads the three arguments as old, new and repeated new, and passes all three straight to `api.changePassword` along with `activity.accountToken`. Only exceptions produce feedback. Protocol and URI errors publish 2012, I/O errors publish 2011, and an `ApiException` publishes the server's own code. `showChangePasswordError` maps 565 to the old-password field and 559 to the new-password field. Every other code opens connection dialog 1001. Nothing checks whether the new password is usable before the network is involved.

This matters because a repetition mismatch is fully decidable on the device. When the new entries differ, the server probably rejects the request with some error code. If that code is 559, the user gets the right field error, but only after a round trip. If it is anything else, the default branch shows a connection dialog, which points at the network when the problem is a typo. An empty new password is the same case.

I want a local check at the top of `changePassword`, right after the arguments are read and before the `try` block. If `newPwd` is null or empty, or not equal to `newPwdRepeat`, the method publishes a local code and returns `ret`, which is still false. Because this runs inside `doInBackground`, `publishProgress` delivers the code to `showChangePasswordError` on the UI thread. That is exactly how the exception path reports today, so no new reporting route is needed.

For the code itself I add a named constant, `ERROR_NEW_PASSWORD_MISMATCH` with value 2013. It sits next to the existing local codes 2011 and 2012 and keeps clear of the server codes 559 and 565. I considered publishing 559 directly, since that already lands in the right branch. But that would dress up a local finding as a server response and make the two impossible to tell apart later. A `static final int` with a literal initializer is a compile-time constant, so it can stand as a case label. I stack it on `case 559` so both share the `showNewPasswordError(R.string.error_new_password_invalid)` call. I reuse that existing string instead of inventing a new resource.

The early return still goes through `onPostExecute`, so `onChangePasswordResult` runs with false. That dismisses dialog 3000 if it is showing and does nothing else. The activity stays open and `accountHelper.setToken` is not called. `activity.accountToken` is never reassigned, because the assignment lives inside the skipped `try`. The progress dialog from `onPreExecute` appears only briefly in this case. Moving the check into `onPreExecute` would avoid that flash, but `onPreExecute` has no access to the arguments, so the check stays in the background method.

Two examples make the difference concrete. With arguments "abc", "xyz", "xyZ", the request currently goes out and the outcome depends on whatever the server returns: a field error for 559, otherwise dialog 1001. With the new check, 2013 is published, the new-password field shows `error_new_password_invalid`, no request is made, and the method returns false. With "abc", "xyz", "xyz", the check passes and everything proceeds exactly as before. That includes the server's 565 when the old password is wrong, which I deliberately do not try to predict locally.

The old password is left unchecked on purpose, since only the server can judge it. I also do not trim whitespace, because a password may legitimately contain spaces. The equality is exact and case-sensitive, matching what the user typed. Fewer than three arguments still throws `ArrayIndexOutOfBoundsException`, because the array reads come before the check. The existing doc comment on that stays true. I extend the method's doc comment to describe the local rejection. I also fix the header comment, which says the three strings go to AccountApi, since that is no longer unconditional. The default-branch comment remains accurate, because 2013 now has its own case.

A test should drive `changePassword` with a mismatched pair and an empty new password and check four things: it returns false, it publishes 2013, `AccountApi` is never invoked, and `accountToken` is unchanged. A second test should feed 2013 to `showChangePasswordError` and expect the new-password field error rather than dialog 1001. A matching pair should still reach the API.

@@ -1,6 +1,8 @@
 /*
- * Runs a password change off the UI thread for ChangePasswordActivity. The three password strings
- * go to AccountApi on the worker thread, and the token it returns replaces the activity's
+ * Runs a password change off the UI thread for ChangePasswordActivity. The new password is first
+ * checked locally: when it is empty or differs from its repetition, the server is not contacted
+ * and ERROR_NEW_PASSWORD_MISMATCH is reported. Otherwise the three password strings go to
+ * AccountApi on the worker thread, and the token it returns replaces the activity's
  * accountToken. Failures become numeric codes sent through publishProgress, so
  * showChangePasswordError runs on the UI thread and picks a field error or a connection dialog.
  * onPreExecute shows dialog 3000 and onPostExecute dismisses it; on success it stores the new
@@ -22,6 +24,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 class ChangePasswordTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Local error code published when the new password is empty or does not match its
+     * repetition. Kept apart from the server's codes and from the connection codes 2011 and 2012.
+     */
+    static final int ERROR_NEW_PASSWORD_MISMATCH = 2013;
 
     final ChangePasswordActivity activity;
 
@@ -47,13 +55,20 @@
     /**
      * Expects at least three arguments, in the order old, new, repeated new; fewer throws
      * ArrayIndexOutOfBoundsException on the worker thread. Returns true only when the API call
-     * returns without throwing.
+     * returns without throwing. When the new password is null or empty, or differs from the
+     * repeated one, ERROR_NEW_PASSWORD_MISMATCH is published and false is returned without
+     * contacting the server.
      */
     protected Boolean changePassword(String... args) {
         boolean ret = false;
         String oldPwd = args[0];
         String newPwd = args[1];
         String newPwdRepeat = args[2];
+        if (newPwd == null || newPwd.length() == 0 || !newPwd.equals(newPwdRepeat)) {
+            // Decided on the device, so no request is made and accountToken stays as it is.
+            publishProgress(ERROR_NEW_PASSWORD_MISMATCH);
+            return ret;
+        }
         try {
             AccountApi api = AccountApi.getInstance(activity.getBaseContext());
             // The token is written on the worker thread before ret is set, so
@@ -108,6 +123,8 @@
                 activity.showOldPasswordError(R.string.error_old_password_not_correct);
                 break;
             case 559:
+            // A local mismatch or empty new password is shown on the same field as the server's 559.
+            case ERROR_NEW_PASSWORD_MISMATCH:
                 activity.showNewPasswordError(R.string.error_new_password_invalid);
                 break;
             // Any other code, including 2011 for I/O failures and 2012 for protocol or URI errors,
